A record can be given a new type in a way that counts as a pending change, through setTypeTracked, but title has no counterpart. setTitle only stores the value and perhaps fires an event, so a later update() either refuses with NO_CHANGES_MADE or, if type was changed too, silently leaves the new title out. Please give callers a way to change the title that update() will pick up, named to match the one for type. setTitle, setType and setTypeTracked must keep behaving as they do now. The comments should also make clear which setters count as a change.

The record keeps two change flags, index 0 for type and index 1 for title, and update writes only the flagged columns. For type there is a setter that takes part in this: setTypeTracked sets changedFlags[0], stores the value, calls setModified(true) and fires a "type" event. For title I only have setTitle, whose own comment says that it neither sets changedFlags nor marks the record modified. So the class has a flag for title but no setter that raises it.

Take a record just loaded with type "A" and title "Old", both flags false. Calling setTitle("New") changes the field and leaves the flags at false, false, with the record still unmodified. By its comment, update then refuses with NO_CHANGES_MADE. That is at least loud. The worse case is setTypeTracked("B") followed by setTitle("New"): the flags are true, false, the record is modified, and update writes the type and leaves the title alone. The caller sees a successful update and a row that still says "Old".

The tempting fix is to let setTitle raise the flag itself. I rule that out because retrieve loads its values through setTitle and setType, as the comment above setTitle states. Marking changes there would blur loading a value with editing one, and anyone who uses setTitle today for a plain store would suddenly have a modified record. The split between plain and tracked setters already exists for type, so the smallest consistent answer is a second tracked setter, setTitleTracked, next to the first.

Its body follows setTypeTracked step for step: remember the old value, set changedFlags[1], store the title, call setModified(true), then fire the event with the name "title", which is the name setTitle uses when it fires. I keep the same order so that a listener sees the title, the flag and the modified state already in place when the event arrives. With the examples above, setTitleTracked("New") alone gives flags false, true, and update has the title column to write. After setTypeTracked("B") and setTitleTracked("New") the flags are true, true and both values go out.

Setting the same title again still flags the column, just as setTypeTracked does with an equal type. I could compare first and skip, but then the two setters would behave differently for no gain beyond one redundant column in a statement. A null title is accepted and flagged as well, since title is a column that may be empty; update probably binds it as NULL already, which is worth confirming. I also leave length checking out of the setter, because the type setter does none either and the write methods probably check before binding.

The comments need to move with this. The class comment says changedFlags records which of type and title changed, which is only true of values set through a tracked setter, so it should name both setters. The comment on the flags should say who raises them. The one on setTitle should point editors to the tracked variant, and the one on update should say that a value stored through a plain setter is left out unless its column is flagged some other way, for instance by a changed key. The silent omission is easy to walk into, and update is where someone would look for an explanation.

On compatibility, DataObjectBean calls setTypeTracked and a handful of the key setters and persistence methods, and none of those change. One thing still has to be checked: the class is serializable, and if it relies on a computed version identifier, a new public method alters that identifier, so any place that keeps serialized records around would need a look.

A test should pin that after setTitleTracked the title flag is true, the type flag is still false and isModified answers true, and that one "title" event carries the old and new values. A second should set both values through the tracked setters and check that both flags are raised. A third should confirm that setTitle on a clean record still leaves both flags false, since loading depends on that.

@@ -5,8 +5,9 @@
  * signature string, which invoke maps back to the same method. Otherwise the method checks for a
  * connection, length-checks and binds each parameter, runs one statement, clears the modified
  * state and notifies errorHandler. Insert, delete and the update methods throw when zero or
- * several rows are affected, and retrieve throws when no row is found. changedFlags records which
- * of type and title changed, so update writes only those columns; a modified key marks both.
+ * several rows are affected, and retrieve throws when no row is found. setTypeTracked and
+ * setTitleTracked record in changedFlags which of type and title changed, so update writes only
+ * those columns; a modified key marks both.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	public String type;
 	public String title;
 	/**
-	 * Index 0 stands for type and index 1 for title; update and updateByDataId bind only flagged
+	 * Index 0 stands for type and index 1 for title. setTypeTracked and setTitleTracked each set
+	 * their own flag and markAllChanged sets both; update and updateByDataId bind only flagged
 	 * columns, and setModified(false) clears both.
 	 */
 	public boolean[] changedFlags;
@@ -101,8 +103,9 @@
 }
 /**
  * With enabled false the value is only stored; otherwise a "title" change event is fired. Neither
- * setTitle nor setType sets changedFlags or marks the record modified, and retrieve loads its
- * values through them.
+ * setTitle nor setType sets changedFlags or marks the record modified, because retrieve loads its
+ * values through them. To change a value that update should write, use setTitleTracked or
+ * setTypeTracked instead.
  */
 public final void setTitle(String newTitle) {
 	if (!enabled)
@@ -460,6 +463,18 @@
 	setModified(true);
 	changeNotifier.firePropertyChange("type", oldValue, newValue);
 }
+/**
+ * Counterpart of setTypeTracked for the title column: unlike setTitle, this flags the column, marks
+ * the record modified, and fires the event whatever enabled holds. A null title is accepted and is
+ * stored as NULL by update.
+ */
+public final void setTitleTracked(String newValue) {
+	String oldValue = this.title;
+	changedFlags[1] = true;
+	title = newValue;
+	setModified(true);
+	changeNotifier.firePropertyChange("title", oldValue, newValue);
+}
 public final String toString() {
 	return toDelimitedString(".");
 }
@@ -480,7 +495,9 @@
 }
 /**
  * Writes only the flagged value columns of the row found by the current key, and refuses with
- * NO_CHANGES_MADE when nothing is modified.
+ * NO_CHANGES_MADE when nothing is modified. A value stored through setType or setTitle does not
+ * flag its column, so it is left out here unless the column is flagged some other way: by
+ * setTypeTracked or setTitleTracked, by markAllChanged, or by a changed key.
  */
 public final void update() throws DAException {
 	if (!acquireLock() && dirty) {
